The display text of a remote network node is hard to maintain. In NetworkNodeParameter, getParameterText spells out the word-or-bit address choice separately for V, I/Q and DB operands, writes the same TSAP line in two places, and builds the block type and number twice. A new operand area or a change of notation has to be repeated in each copy, and a missed one leaves nodes labelled inconsistently. Please restructure this so that each piece of the text is defined once. Every node must keep exactly the text it shows today, including spaces and line breaks.

The weakness sits in how getParameterText ends the text of a remote node that is not a Modbus one. It looks up the block type name and then goes through four cases: V, the I/Q case decided by NetworkBlockUtil.isIQMinS7, DB, and everything else. The first three each ask whether getOutConnectorValueType equals 1, and each then writes a word form and a bit form by hand. One rule is therefore written three times, with only the letters in front of the number differing.

The TSAP line has the same problem on a smaller scale. It is built once under the S7_TYPE check, after the remote device name, and again after the "IP: " line. Both copies guard against a null connection and both produce "TSAP: ", the local value, a comma, the remote value and " \n". They are laid out so differently in the source that it takes a careful read to see that the results are identical.

The third repetition is the plain block address, meaning the type name followed by the block number. It is the last case of the remote address, and it also ends the slave text in the branch that follows the Logo8 part. These two have to agree in form, yet nothing ties them together at present.

I want each of these pieces to have one home. The connection line becomes getTsapText, the operand address becomes getRemoteAddressText, the word-or-bit rule becomes getOperandText, and the type-and-number form becomes getBlockNumberText. getParameterText then keeps what it is really about, which is deciding which lines a node gets and in which order.

For the word-or-bit rule I pass two prefixes, one for the bit form and one for the word form. A single prefix with a "W" tacked on for words would suit V and I/Q, but not DB, where the bit form carries an X of its own: DBX against DBW. With two prefixes the rule itself needs no special case, and the DB case only has to supply its own pair.

A table that maps type names to prefixes is the other obvious shape, and I decide against it. The I/Q case is not a fixed name but a question put to isIQMinS7 with the parameter itself, and the DB prefix contains the DB number of this particular node. A table would need exceptions for two of its three entries, so a short if chain is the more honest form.

Take a DB operand with DB address 5, VM address 10 and bit 3. Today a word-typed output gives "DB" + 5 + ".DBW" + 10, which is "DB5.DBW10", and any other output gives "DB5.DBX10.3". In the new form the shared part is "DB5.DB", the two prefixes are "DB5.DBX" and "DB5.DBW", and getOperandText yields "DB5.DBW10" for value type 1 and "DB5.DBX10.3" otherwise. The characters are the same.

With the same numbers and the type name V, the present lines give "VW10" or "V10.3", and the prefixes "V" and "VW" lead to exactly those two. For an I/Q type the name itself is the bit prefix and the name plus "W" is the word prefix, so a name of "I" gives "I10.3" or "IW10" before and after. The order of the checks stays V, then I/Q, then DB, so a name that could satisfy more than one is still decided the same way.

For the TSAP line, a connection whose local TSAP is 01.00 and remote TSAP is 02.00 gives "TSAP: 01.00,02.00 \n" in both places today, and getTsapText returns that same string. With a null connection the present code appends nothing. The helper returns an empty text, and appending that leaves the buffer as it was. That lets the null check move out of both call sites without any effect on the result.

The conditions around the TSAP line must not be folded together, though. After the device name it appears only for S7_TYPE, while after the "IP: " line it appears for any device type that reaches that point. This is a difference in which nodes get the line, not in what the line says, so both conditions stay where they are and only the wording is shared. The same goes for the device name that ends in "\n" just above the S7 check while other lines end in " \n"; it looks like an accident, but the text has to stay as it is.

I keep asking for the output's value type only when an operand address is really being built. The present code does not ask for it in the last case, where only the block number matters. Reading it once at the top of getRemoteAddressText would look tidier, but it would add a call for nodes that do not need one today. Having getOperandText do the asking keeps that as it is.

All four helpers are private. AnalogNetworkNodeParameter extends this class and declares its own getLocalVMText, so I leave that method and its signature alone. The helpers go through getVMAddress, getBitAddress, getDBAddress and getBlockNumber just as the present lines do, so any getter that a subclass may override keeps its influence on the text. NetworkNodeBlock takes the string from getParameterText, which is one more reason to hold the result steady to the last space.

Two comments have to follow the code. The note on the Modbus case says that the block address suffix is built further down, which would send a reader to the wrong spot, so it should name getRemoteAddressText. The explanation of W addresses, with its examples for VM address 10, bit 3 and DB 5, belongs beside the methods that now hold the rule. The Modbus case keeps its early return and gains nothing from these helpers, since it has no operand address of this kind.

A test should pin down whole strings rather than fragments, because a lost space is the likeliest slip. I would check V, an I/Q type and DB, each with value type 1 and with another value type, plus one type that falls through to the block number. The TSAP line needs a case with a connection and one without, after the device name as well as after the "IP: " line. A slave on hardware other than Logo8 should still end in its type name and block number. Such tests can be written against the present code first and should then pass unchanged.

@@ -99,8 +99,8 @@
 			} else if (isForVM()) {
 				buffer.append(getLocalVMText());
 			} else if (isForRemoteDevice()) {
-				// The Modbus case returns early and never gets the block address suffix built
-				// further down. Its Unit ID comes from the connection's transfer, not from
+				// The Modbus case returns early and never gets the block address suffix from
+				// getRemoteAddressText. Its Unit ID comes from the connection's transfer, not from
 				// remoteUnitID.
 				if (isForModbus()) { // Modbus
 					if (wrapper.isIPSelected()) {
@@ -129,15 +129,7 @@
 						} else {
 							buffer.append(wrapper.getRemoteDevice().getName() + "\n");
 							if (getDeviceType() == Global.S7_TYPE) {
-								if (conn != null) {
-									buffer.append(
-										"TSAP: "
-											+ conn.getLocalTsap()
-											+ ","
-											+ conn.getRemoteTsap()
-											+ " \n");
-								}
-
+								buffer.append(getTsapText(conn));
 							}
 						}
 
@@ -146,42 +138,12 @@
 							buffer.append("Slave: " + getIPAddress() + " \n");
 						} else {
 							buffer.append("IP: " + getIPAddress() + " \n");
-							if (conn != null) {
-								buffer.append(
-									"TSAP: " + conn.getLocalTsap() + "," + conn.getRemoteTsap() + " \n");
-							}
+							buffer.append(getTsapText(conn));
 						}
 						buffer.append(Global.getDeviceName(getDeviceType()) + " \n");
 					}
 
-					// Word-typed outputs (value type 1) get a W address and others get
-					// address.bit. For example, VM address 10, bit 3 and DB 5 give "V10.3",
-					// "VW10", "DB5.DBX10.3" or "DB5.DBW10".
-					String name = Global.getBlockTypeName(getBlockType());
-					if ("V".equals(name)) {
-						if (getBlock().getOutConnectorValueType() == 1) {
-							buffer.append("VW" + getVMAddress());
-						} else {
-							buffer.append(
-								"V" + getVMAddress() + "." + getBitAddress());
-						}
-					} else if (NetworkBlockUtil.isIQMinS7(this, name)) { //I Q
-						if (getBlock().getOutConnectorValueType() == 1) {
-							buffer.append(name +"W" + getVMAddress());
-						} else {
-							buffer.append(name + getVMAddress() + "." + getBitAddress());
-						}
-					} else if ("DB".equals(name)) {
-						if (getBlock().getOutConnectorValueType() == 1) {
-							buffer.append("DB" +getDBAddress()+".DBW"+ getVMAddress() );
-						} else {
-							buffer.append(
-								"DB" + getDBAddress()+".DBX" + getVMAddress() + "." + getBitAddress());
-						}
-					} else {
-						buffer.append(
-							Global.getBlockTypeName(getBlockType()) + getBlockNumber());
-					}
+					buffer.append(getRemoteAddressText());
 				}
 			} else {
 				// A Logo8 node with no mode flag set has no text.
@@ -199,7 +161,7 @@
 				} else {
 					buffer.append(wrapper.getRemoteDevice().getName() + " \n");
 				}
-				buffer.append(Global.getBlockTypeName(getBlockType()) + getBlockNumber());
+				buffer.append(getBlockNumberText());
 			} else if (isForDiagnostic()) {
 				buffer.append(getDiagnosticText());
 			} else {
@@ -211,6 +173,52 @@
 
 	public String getLocalVMText() {
 		return "V" + getVMAddress() + "." + getBitAddress();
+	}
+
+	/**
+	 * TSAP line of the connection, local side first. Without a connection the text is empty, so
+	 * it can always be appended.
+	 */
+	private String getTsapText(EthernetConnection conn) {
+		if (conn == null) {
+			return "";
+		}
+		return "TSAP: " + conn.getLocalTsap() + "," + conn.getRemoteTsap() + " \n";
+	}
+
+	/**
+	 * Address of the remote operand. For example, VM address 10, bit 3 and DB 5 give "V10.3",
+	 * "VW10", "DB5.DBX10.3" or "DB5.DBW10". Types other than V, I/Q and DB are shown with their
+	 * block number instead.
+	 */
+	private String getRemoteAddressText() {
+		String name = Global.getBlockTypeName(getBlockType());
+		if ("V".equals(name)) {
+			return getOperandText("V", "VW");
+		} else if (NetworkBlockUtil.isIQMinS7(this, name)) { //I Q
+			return getOperandText(name, name + "W");
+		} else if ("DB".equals(name)) {
+			String area = "DB" + getDBAddress() + ".DB";
+			return getOperandText(area + "X", area + "W");
+		} else {
+			return getBlockNumberText();
+		}
+	}
+
+	/**
+	 * Word-typed outputs (value type 1) get the word prefix and the address, all others get the
+	 * bit prefix and address.bit.
+	 */
+	private String getOperandText(String bitPrefix, String wordPrefix) {
+		if (getBlock().getOutConnectorValueType() == 1) {
+			return wordPrefix + getVMAddress();
+		}
+		return bitPrefix + getVMAddress() + "." + getBitAddress();
+	}
+
+	/** Block type name followed by the block number. */
+	private String getBlockNumberText() {
+		return Global.getBlockTypeName(getBlockType()) + getBlockNumber();
 	}
 
 	private String getDiagnosticText(){
